The TextButton content can only ever show one of two fixed texts. Ids 0 and 2 show the primary button text and every other id shows the secondary one. A screen that needs a different caption on the same button has no way to get it, short of writing its own copy of this content with the same fixed text arguments.

Callers should be able to build this content with an explicit label that is shown as given. A null label should keep today's resource text. The four shared instances, and every existing construction by id alone, must render exactly what they render now.

Today the class holds only `id`, and `invoke` switches on it. Every branch does the same three things. It casts the three parameters and checks that the receiver scope is not null. If the changed mask and `composer.B()` allow skipping, it calls `composer.U()`. Otherwise it resolves a resource through `k7.a_2.A(..., composer, 0)` and passes the result as the first argument of `w6_2.b`, with the remaining arguments fixed. Cases 0 and 2 resolve `ComposeUtilsKt.primaryButtonText()`. Case 1 and the default resolve `secondaryButtonText()`. The comment near the 131070 argument already says it plainly: only the first argument changes between branches.

That is the gap. The one thing that varies, the text, is also the one thing a caller cannot influence. The id only chooses between two resources. There is no way to say "this button reads something else" without a new class that repeats the whole argument list. The four shared instances are wrapped in `d0.f_2` holders elsewhere in the program with fixed keys, so the class is clearly meant to be reused as a value. A per-instance label fits that shape.

I will add a public final `label` field next to `id` and a second constructor that takes `(int id, String label)`. The existing one-argument constructor delegates to it with `null`. This keeps `new TextButtonContent(0)` and the static `FIRST` to `FOURTH` fields exactly as they are. The callers that wrap `FIRST`, `SECOND`, `THIRD` and `FOURTH` keep getting the same objects with the same id and a null label, so what they render does not change.

In each branch, the text is chosen once before the `w6_2.b` call. If `label` is non-null it is used as is. Otherwise the branch resolves its resource exactly as it does now. The `w6_2.b` call then takes that local as its first argument, and all the other arguments, including 131070, stay exactly as they are. The comment above the 131070 argument remains true: the last argument is still shared by all four branches and only the first one varies.

I considered one alternative the code itself suggests. The two resources could become a third id, or the id could carry a resource reference instead of an ordinal. Either would still restrict callers to texts that exist as resources, and it would change what `id` means. The callers and the `d0.f_2` keys probably rely on that meaning. A plain label beside the id leaves the id semantics intact. It also leaves the id useful: if the label is null, the id still decides the fallback text.

Another option is to accept the label through `invoke`. The three parameters are fixed by `Function3` and by the holder that calls it, so the instance is the only place a label can live. Since the label is final, a given instance always takes the same path through its branch. It either always resolves the resource or never does. So skipping the `k7.a_2.A` call when a label is present does not make the sequence of calls vary between recompositions of the same instance.

The edge cases follow from the condition `label != null`. An empty string is non-null, so `new TextButtonContent(0, "")` shows empty text rather than falling back to the primary resource. I think that is right: a caller who passes a string asked for that string, and the null case already covers "use the default". The skip path is untouched. With `changed` equal to 16 and `composer.B()` true, only `composer.U()` runs and the label is never read, just as the resource is never resolved today. The null check on the receiver scope still runs first in every branch, so a null `p1` still throws before any text is chosen.

Two examples. Take `new TextButtonContent(0)` with `changed` 0. Today `0 & 0x11` is 0, not 16, so the else branch runs and `w6_2.b` receives the result of resolving `primaryButtonText()`. With the change the label is null, so the same resolution happens and the same value reaches `w6_2.b`. Now take `new TextButtonContent(9, "Reorder")` with `changed` 17. `17 & 0x11` is 17, so the text is drawn. Today an id of 9 would land in the default branch and show the secondary text. With the new constructor it still lands in the default branch, but `w6_2.b` receives "Reorder" and `k7.a_2.A` is not called at all.

I also need to fix a few comments. The header says each branch resolves its string through `k7.a_2.A`, and that is no longer unconditional. The note at the top of `invoke` says FIRST and THIRD render the same text and that the branches differ only in which resource they resolve. That stays true for the shared instances, which have no label, but it should say the difference only matters when no label is set. The comment on the default branch about ids above 2 stays accurate. It is about which fallback resource is used, and that has not changed.

One thing still has to be checked. The value `k7.a_2.A` returns now goes into a local declared as `String`, next to the label. It is passed straight into the first slot of `w6_2.b`, and that slot is probably meant to take text, so I expect it to be a String. If it is not, the local's type has to match whatever that slot takes, and a plain string label would not fit there. That needs confirming against the call before this lands.

A test should pin down five things. First, each shared instance still passes its resource-derived text to `w6_2.b`. Second, an instance built with a non-null label passes that label for every id, including ids 1, 2 and an out-of-range id like 9, and does not call `k7.a_2.A`. Third, an explicit null label behaves exactly like the one-argument constructor. Fourth, an empty label is shown as empty text. Fifth, with `changed` 16 and `composer.B()` true, only `composer.U()` runs whether or not a label is set.

@@ -2,8 +2,9 @@
  * Supplies the label content for a TextButton, chosen by the id fixed at construction. Ids 0 and 2
  * show the string from ComposeUtilsKt.primaryButtonText(); id 1 and any other id show
  * secondaryButtonText(). The shared instances FIRST to FOURTH carry ids 0 to 3 and are wrapped by
- * DetailComposables. Each branch resolves its string through k7.a_2.A with the composer and passes
- * it to w6_2.b with every other argument fixed.
+ * DetailComposables and carry no label. An instance built with a non-null label shows that label
+ * as given whatever its id; otherwise each branch resolves its string through k7.a_2.A with the
+ * composer. Either way the text goes to w6_2.b with every other argument fixed.
  */
 package app.coffee;
 
@@ -26,15 +27,28 @@
     public static final TextButtonContent THIRD = new TextButtonContent(2);
     public static final TextButtonContent FOURTH = new TextButtonContent(3);
     public final int id;
+    // When non-null, shown instead of the resource text that the id would select.
+    public final String label;
 
     public TextButtonContent(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates content that shows {@code label} as given, in place of the resource text chosen by
+     * {@code id}. A null label falls back to that resource, exactly as the id-only constructor
+     * does; an empty label is shown as empty text.
+     */
+    public TextButtonContent(int id, String label) {
         this.id = id;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // FIRST and THIRD render the same text, as do SECOND and FOURTH. The branches differ only
-        // in which resource they resolve.
+        // in which resource they resolve, and only when no label is set; a label replaces that
+        // resource in every branch.
         switch (id) {
             case 0:
                 {
@@ -50,9 +64,13 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.U();
                     } else {
+                        // A label given at construction is shown as is and no resource is resolved.
+                        String text = label != null
+                                ? label
+                                : k7.a_2.A(ComposeUtilsKt.primaryButtonText(), composer, 0);
                         // 131070 is the same last argument in all four branches; only the first
                         // argument changes.
-                        w6_2.b(k7.a_2.A(ComposeUtilsKt.primaryButtonText(), composer, 0), null, 0L, 0L, null, 0L,
+                        w6_2.b(text, null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -66,7 +84,10 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.U();
                     } else {
-                        w6_2.b(k7.a_2.A(ComposeUtilsKt.secondaryButtonText(), composer, 0), null, 0L, 0L, null, 0L,
+                        String text = label != null
+                                ? label
+                                : k7.a_2.A(ComposeUtilsKt.secondaryButtonText(), composer, 0);
+                        w6_2.b(text, null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -80,7 +101,10 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.U();
                     } else {
-                        w6_2.b(k7.a_2.A(ComposeUtilsKt.primaryButtonText(), composer, 0), null, 0L, 0L, null, 0L,
+                        String text = label != null
+                                ? label
+                                : k7.a_2.A(ComposeUtilsKt.primaryButtonText(), composer, 0);
+                        w6_2.b(text, null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -96,7 +120,10 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.U();
                     } else {
-                        w6_2.b(k7.a_2.A(ComposeUtilsKt.secondaryButtonText(), composer, 0), null, 0L, 0L, null, 0L,
+                        String text = label != null
+                                ? label
+                                : k7.a_2.A(ComposeUtilsKt.secondaryButtonText(), composer, 0);
+                        w6_2.b(text, null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
